Binding a view to a stream target replays queued events, and the load-start callback, only to the most recently added listener. Listeners added earlier, before any view existed, never learn what they missed. Meanwhile a listener that is already up to date hears everything again whenever another view is bound. Every listener should get each event kept for it once, and load start once per binding, however many views come and go. Events that arrive while no live view is bound should reach all listeners when the next view binds, ahead of that view's own replay. Return values should stay as they are.

The trouble sits in the replay part of bindView. When a view is bound, the code walks eventQueue.events() and hands each event to listeners.lastOrNull() and then to the new view. When firstFrameDrawn is set, that same last listener also gets onLoadStart. The choice of the last listener has nothing to do with who actually needs the events. It is a guess that works when there is exactly one listener and exactly one view, and it goes wrong in both directions as soon as there are more.

The first direction is loss. bindListener replays only if hasViews() is true, and dispatchEvent notifies listeners only if hasViews() is true. A listener bound before any view therefore relies entirely on bindView to catch up. Take listeners A and B bound in that order on a target with no views, followed by a SizeChanged of 1280 by 720 and a LoadSuccess. Both dispatches return false and only queue the event. Then a view is bound. Assuming the queue keeps both events, B gets onSizeChanged(url, 1280, 720) and onLoadSuccess(url), while A gets neither, and no later bind makes up for it unless A happens to become the last listener.

The second direction is repetition. Take a single listener A with one live view, where A has already received the same SizeChanged through dispatchEvent and onLoadStart through the first-frame callback. Binding a second view replays the queue to A, so onSizeChanged(url, 1280, 720) arrives a second time, and onLoadStart(url) follows again because firstFrameDrawn is true. A listener that counts starts or reacts to a load result acts twice on something that happened once. StreamTask forwards both listener and view binds to this target, so the combination is easy to reach.

What is missing is any memory of what each listener has been told. The target knows the events and whether a frame has been drawn, but not who heard about either. I want to keep that knowledge next to the listener, so the list holds a small ListenerBinding per listener instead of the bare StreamLayoutListener. It carries the events the listener has missed and a loadStarted flag, and notifyListener moves into it as deliver, with the same mapping from event to callback.

The simplest alternative is to replace lastOrNull() with a loop over all listeners. That cures the loss for A in the first example but makes the repetition worse, since every listener would now hear the whole queue on every view bind. Another is a single flag per listener meaning that it has been replayed once. That fails when all views go away, more events arrive, and a new view is bound: the flag says the listener is done although it has missed the latest events.

I also consider remembering a position in the shared queue. That depends on how EventQueue stores things, and it may well merge or drop superseded events, in which case a position means nothing. Giving each binding its own EventQueue for missed events avoids the question, because whatever the class does to events in the shared queue it also does to the missed ones. The one assumption is that adding events already returned by events() to a fresh queue gives the same events back. That is probably so, but it should be checked against EventQueue before this goes in.

With that in place the rules are short. bindListener with a live view delivers the queued events directly and then calls startOnce. Without a live view it records the queued events as missed. dispatchEvent with a live view delivers to everyone, and without one it records the event as missed for each binding. bindView lets every binding catch up. In the first example both A and B now get onSizeChanged(url, 1280, 720) and onLoadSuccess(url). In the second, A's missed queue is empty and loadStarted is true, so binding the second view calls nothing on A while the new view still gets its replay.

The order inside bindView shifts a little. Today the listener and the view are served alternately, event by event. With separate queues I serve all listeners first, then the view, then onLoadStart. For any given event the listener is still told before the new view, and onLoadStart still comes last, so I think this is the closest arrangement to what exists.

Delivering once also needs the queueing to happen in the right place. dispatchEvent adds the event to eventQueue before it takes the lock. Another thread can bind a listener in that gap, replay the event from the queue, and then have it dispatched to the same listener again. Moving the add inside the lock closes that window. The event is still queued whether or not anyone is notified, so later replay does not suffer.

The first-frame callback has a similar gap: it sets firstFrameDrawn outside the lock and then tells the listeners inside it. A bind that lands in between already sees the flag and calls onLoadStart, and then the callback calls it again. I leave the outer check where it is, so later frames do not need to wait for the lock, and let startOnce decide per listener. Whichever path comes first wins and the other does nothing.

Callbacks run while the lock is held, and the lock is reentrant, so a listener can bind or unbind from inside one. At present the replay in bindView looks up the last listener afresh for each event and so tolerates a listener unbinding itself, and I must not lose that by looping over a live list. The walk therefore uses a snapshot and skips any binding that has left the list. catchUp makes the same check per event and swaps the missed queue out before delivering, so a nested bind finds nothing left to replay. dispatchEvent uses the same walk, which also spares it from a list that changes under its loop.

Unbinding and reset stay simple. unbindListener drops the whole binding, so a listener that is bound again starts fresh and gets the current queue and onLoadStart as a new binder does today. reset clears the bindings together with the views and the shared queue, and the missed events disappear with them. It still leaves firstFrameDrawn alone; whether that flag ought to survive a reset is a separate question that I do not want to settle here. Matching in findBinding uses ordinary equality on the listener, the same comparison that contains makes now.

What callers can notice is the set of listener callbacks and their order at bind time. dispatchEvent still returns true only when a live view or a listener is notified, and recording a missed event does not count, so StreamTask's branch on that result behaves as before. The cost is one more queue per listener, filled only while there is no live view. Those queues hold references to events the shared queue is given as well, so I expect the growth to be modest.

A test should pin down both examples: two listeners bound before the first view each get every queued event and one onLoadStart, and a second view brings an up-to-date listener nothing. It should also unbind the only view, dispatch a LoadFailed, bind another view and expect exactly one onLoadFailed with no earlier event repeated. A further case has a listener unbind itself during catch-up and expects no calls to it after that, while the next listener still gets its full share. Finally, a dispatch with listeners but no views must still return false.

@@ -2,10 +2,11 @@
  * Keeps, for one stream target, the views and listeners bound to it and fans each stream event out
  * to them. Views are held weakly and pruned of collected entries whenever hasViews runs, and at
  * most about once a second at the start of dispatch. Listeners are held strongly until they are
- * unbound or reset. Every event is also added to an EventQueue, and bindListener and bindView
- * replay what eventQueue.events() returns so that late binders catch up. A first-frame callback on
- * each bound view sends onLoadStart to listeners once, and later binders get it during replay
- * instead.
+ * unbound or reset. Every event is also added to an EventQueue, from which a newly bound view or
+ * listener is brought up to date. Each listener also has a record of the events it missed while no
+ * live view was bound, and bindView hands over only those, so views can come and go without a
+ * listener losing or repeating events. A first-frame callback on each bound view sends onLoadStart,
+ * once per bound listener; a listener that was not there for it gets it when it catches up.
  */
 package com.lordaren.live.cdn.task
 
@@ -32,7 +33,11 @@
      * stay until verifyViews removes them.
      */
     private val views = mutableListOf<WeakReference<StreamLayout>>()
-    private val listeners = mutableListOf<StreamLayoutListener>()
+    /**
+     * One entry per bound listener, in bind order. Callbacks may bind or unbind, so walk it with
+     * forEachBinding whenever listeners are called.
+     */
+    private val bindings = mutableListOf<ListenerBinding>()
     /**
      * Must be reentrant: hasViews calls verifyViews, and unbindView calls findViewRef, and both of
      * those lock again while the lock is already held.
@@ -49,27 +54,27 @@
 
     /**
      * Returns false for a listener already in the list. Replay and onLoadStart happen only while
-     * at least one live view is bound.
+     * at least one live view is bound; otherwise the queued events are recorded as missed and the
+     * next bindView hands them over.
      */
     fun bindListener(listener: StreamLayoutListener): Boolean {
         lock.withLock {
-            if (listeners.contains(listener)) {
+            if (findBinding(listener) != null) {
                 RtcLogger.info(tag, "bindListener $listener, ignore")
                 return false
             }
 
             RtcLogger.info(tag, "bindListener $listener")
-            listeners.add(listener)
-
-            // hasViews prunes collected refs first, so if every view was collected nothing is
-            // replayed.
+            val binding = ListenerBinding(listener)
+            bindings.add(binding)
+
+            // hasViews prunes collected refs first, so a target whose views were all collected
+            // counts as having none.
             if (hasViews()) {
-                eventQueue.events().forEach { event -> notifyListener(listener, event) }
-
-                // already have firstFrame call
-                if (firstFrameDrawn) {
-                    listener.onLoadStart(url)
-                }
+                eventQueue.events().forEach { event -> binding.deliver(event) }
+                binding.startOnce()
+            } else {
+                eventQueue.events().forEach { event -> binding.miss(event) }
             }
 
             return true
@@ -87,15 +92,16 @@
             return false
         }
 
-        // May fire more than once and from several views; the flag limits onLoadStart for
-        // listeners to the first call.
+        // May fire more than once and from several views; only the first call goes on to the
+        // listeners. A bind that runs between setting the flag and taking the lock may already
+        // have told some of them, which startOnce takes care of.
         view.setFirstFrameCallback {
             if (!firstFrameDrawn) {
                 firstFrameDrawn = true
                 lock.withLock {
-                    listeners.forEach {
+                    forEachBinding {
                         RtcLogger.info(tag, "on FirstFrameCallback: $url")
-                        it.onLoadStart(url)
+                        it.startOnce()
                     }
                 }
             }
@@ -106,21 +112,16 @@
 
             RtcLogger.info(tag, "bindView $view, views.size -> ${views.size}, mHasDraw $firstFrameDrawn")
 
-            // Replay here goes only to the most recently added listener, and onLoadStart is
-            // called for it once when the first frame is already drawn.
-            eventQueue.events().forEach { event ->
-                listeners.lastOrNull()?.let {
-                    notifyListener(it, event)
-                }
-                // The new view gets every replayed event, but notifyView acts only on
-                // TextureRendered and SizeChanged.
-                notifyView(view, event)
-            }
+            // Every listener gets what it missed while no live view was bound, which is nothing
+            // if another view was there all along.
+            forEachBinding { it.catchUp() }
+
+            // The new view gets every queued event, but notifyView acts only on TextureRendered
+            // and SizeChanged.
+            eventQueue.events().forEach { event -> notifyView(view, event) }
 
             // already have firstFrame call
-            if (firstFrameDrawn) {
-                listeners.lastOrNull()?.onLoadStart(url)
-            }
+            forEachBinding { it.startOnce() }
         }
 
         return true
@@ -128,8 +129,8 @@
 
     /**
      * Returns true only if a live view or a listener was notified. With no live views, listeners
-     * are skipped too. For example, if all views were collected and two listeners remain, the
-     * result is false, though the event is still queued.
+     * are not called either. For example, if all views were collected and two listeners remain, the
+     * result is false, though the event is still queued and recorded as missed for both.
      */
     fun dispatchEvent(event: StreamEvent): Boolean {
         // For example, with a last verify at 5000 ms, a dispatch at 5800 skips pruning, while one
@@ -138,12 +139,13 @@
             verifyViews()
         }
 
-        // Queued before the lock and whether or not anyone is notified, so it is available for
-        // later replay.
-        eventQueue.add(event)
-
         var anyNotify = false
         lock.withLock {
+            // Queued whether or not anyone is notified, so it is available for later replay. This
+            // must happen under the lock: a listener bound in between would get the event from the
+            // replay and then again from the dispatch below.
+            eventQueue.add(event)
+
             if (hasViews()) {
                 views.forEach { ref ->
                     ref.get()?.let {
@@ -152,10 +154,12 @@
                     }
                 }
 
-                listeners.forEach {
-                    notifyListener(it, event)
+                forEachBinding {
+                    it.deliver(event)
                     anyNotify = true
                 }
+            } else {
+                bindings.forEach { it.miss(event) }
             }
         }
 
@@ -163,19 +167,58 @@
     }
 
     /**
-     * Every listener callback gets this target's url; TextureRendered and any other unmatched
-     * event are dropped.
-     */
-    private fun notifyListener(listener: StreamLayoutListener, event: StreamEvent) {
-        when (event) {
-            is StreamEvent.LoadingChanged -> listener.onLoadingChanged(url, event.loading, event.cached)
-            is StreamEvent.LayoutUpdated -> listener.onLayoutUpdated(url, event.layout)
-            is StreamEvent.SizeChanged -> listener.onSizeChanged(url, event.width, event.height)
-            is StreamEvent.DataLoaded -> listener.onDataLoaded(url, event.data)
-            StreamEvent.Release -> listener.onRelease(url)
-            StreamEvent.LoadFailed -> listener.onLoadFailed(url)
-            StreamEvent.LoadSuccess -> listener.onLoadSuccess(url)
-            else -> {
+     * A bound listener together with what it has not been told yet. Use it only under the lock.
+     */
+    private inner class ListenerBinding(val listener: StreamLayoutListener) {
+        /**
+         * Events queued while no live view was bound, kept the same way as in eventQueue.
+         */
+        private var missed = EventQueue()
+        private var loadStarted = false
+
+        fun miss(event: StreamEvent) {
+            missed.add(event)
+        }
+
+        /**
+         * Every listener callback gets this target's url; TextureRendered and any other unmatched
+         * event are dropped.
+         */
+        fun deliver(event: StreamEvent) {
+            when (event) {
+                is StreamEvent.LoadingChanged -> listener.onLoadingChanged(url, event.loading, event.cached)
+                is StreamEvent.LayoutUpdated -> listener.onLayoutUpdated(url, event.layout)
+                is StreamEvent.SizeChanged -> listener.onSizeChanged(url, event.width, event.height)
+                is StreamEvent.DataLoaded -> listener.onDataLoaded(url, event.data)
+                StreamEvent.Release -> listener.onRelease(url)
+                StreamEvent.LoadFailed -> listener.onLoadFailed(url)
+                StreamEvent.LoadSuccess -> listener.onLoadSuccess(url)
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * The missed queue is swapped out before delivery, so a bindView made from a callback does
+         * not replay it again. Delivery stops if the listener is unbound on the way.
+         */
+        fun catchUp() {
+            val pending = missed
+            missed = EventQueue()
+            pending.events().forEach { event ->
+                if (bindings.contains(this)) {
+                    deliver(event)
+                }
+            }
+        }
+
+        /**
+         * Does nothing until the first frame is drawn, and nothing after the first onLoadStart.
+         */
+        fun startOnce() {
+            if (firstFrameDrawn && !loadStarted) {
+                loadStarted = true
+                listener.onLoadStart(url)
             }
         }
     }
@@ -193,6 +236,22 @@
         }
     }
 
+    private fun findBinding(listener: StreamLayoutListener): ListenerBinding? {
+        return bindings.firstOrNull { it.listener == listener }
+    }
+
+    /**
+     * Walks a snapshot, so callbacks may bind and unbind listeners; a binding removed on the way
+     * is skipped.
+     */
+    private inline fun forEachBinding(action: (ListenerBinding) -> Unit) {
+        bindings.toList().forEach {
+            if (bindings.contains(it)) {
+                action(it)
+            }
+        }
+    }
+
    private fun findViewRef(view: StreamLayout): WeakReference<StreamLayout>? {
         lock.withLock {
             // A cleared reference yields null and never equals a real view, so only live bindings
@@ -225,20 +284,22 @@
 
     /**
      * firstFrameDrawn and the first-frame callbacks already set on views are left as they are.
+     * Events recorded as missed go away with the bindings.
      */
     fun reset() {
         lock.withLock {
             views.clear()
-            listeners.clear()
+            bindings.clear()
             eventQueue.clear()
         }
     }
 
     fun unbindListener(listener: StreamLayoutListener): Boolean {
         lock.withLock {
-            if (listeners.contains(listener)) {
+            val binding = findBinding(listener)
+            if (binding != null) {
                 RtcLogger.info(tag, "unbindListener $listener")
-                listeners.remove(listener)
+                bindings.remove(binding)
                 return true
             }
 
